On Linux, when no install directory is configured, the only location ever tried is /opt/libreoffice6.0. A host with any other LibreOffice release under /opt is treated as having none, so PDF conversion needs manual setup there. If the 6.0 directory is absent, the newest versioned LibreOffice installation under /opt should be used. Hosts that do have 6.0 must keep using it.

On Linux, getOfficeHome assigns the literal /opt/libreoffice6.0 to officeHomeDir and returns it without checking that it exists. LibreOffice's own Linux packages install into a directory named after the release, so that default fits exactly one release and goes stale with every upgrade. The comment near the end of the method says start treats a null result as having no install directory; a path that does not exist probably ends the same way, though that check belongs to start.

The simplest alternative is to replace 6.0 with a newer number, but that only moves the problem and breaks hosts that rely on 6.0 today. A fixed list of known releases ages in the same way. I prefer to look at what is installed: keep /opt/libreoffice6.0 as first choice, and only when it is not a directory scan /opt for names made of libreoffice plus a major and a minor number. The Windows and Mac defaults carry no version in their paths, so they need nothing similar.

Choosing the newest has to compare numbers, not text. Take a host with /opt/libreoffice7.6 and /opt/libreoffice24.2 and no 6.0. The present lines return /opt/libreoffice6.0, which does not exist. With the scan, 7.6 ranks as 7006 and 24.2 as 24002, so /opt/libreoffice24.2 is returned; a plain string comparison would have picked 7.6. On a host that has both 6.0 and 7.6, the result is /opt/libreoffice6.0 before and after, because the scan never runs. Limiting each part to three digits keeps the ranking unambiguous and the parsing safe from overflow.

A few cases need care. An uninstall can leave an empty versioned directory behind, so a candidate counts only if it contains a program subdirectory, which is where LibreOffice keeps its executables. listFiles returns null when /opt is missing or unreadable, and that must count as nothing found. When nothing qualifies, officeHomeDir keeps the old 6.0 path, so such a host gets the same value as now. Names such as libreoffice or libreoffice7.6-old do not match and are ignored. The visible effect is that a Linux host without 6.0 but with another release may now begin running an office process where it previously had no usable directory. ChangeToPdfUtil calls doDocToFdpLibre with a source and a target, and neither that signature nor the call has to change.

Passing the parent directory into the search, instead of fixing /opt inside it, lets a test run against a temporary folder. The test should pin down that 24.2 beats 7.6 and that 7.10 beats 7.9, that a higher version lacking the program directory is skipped, that unrelated names are ignored, and that an empty or nonexistent parent yields null. The preference for an existing 6.0 directory depends on the real /opt, so it is better checked on a Linux machine or in a container.

@@ -143,6 +143,14 @@
         }
         if (Pattern.matches("Linux.*", osName)) {
             officeHomeDir = "/opt/libreoffice6.0";
+            // Linux packages install into a directory per release, so without 6.0 the newest
+            // installed release is used. If there is none, the 6.0 path is kept.
+            if (!new File(officeHomeDir).isDirectory()) {
+                String newestOfficeHome = findNewestOfficeHome(new File("/opt"));
+                if (newestOfficeHome != null) {
+                    officeHomeDir = newestOfficeHome;
+                }
+            }
             return officeHomeDir;
         }
         if (Pattern.matches("Mac.*", osName)) {
@@ -151,6 +159,34 @@
         }
         // On any other OS the result is null, which start treats as having no install directory.
         return null;
+    }
+
+    /**
+     * 在指定目录下查找版本号最高的libreOffice安装目录，例如libreoffice7.6，未找到时返回null
+     */
+    private static String findNewestOfficeHome(File parentDir) {
+        File[] candidates = parentDir.listFiles();
+        if (candidates == null) {
+            return null;
+        }
+        String newestHome = null;
+        int newestVersion = -1;
+        for (File candidate : candidates) {
+            String name = candidate.getName();
+            // The program directory holds the executables; a leftover directory lacks it.
+            if (!Pattern.matches("libreoffice\\d{1,3}\\.\\d{1,3}", name)
+                    || !new File(candidate, "program").isDirectory()) {
+                continue;
+            }
+            // Compared as numbers, so that 24.2 ranks above 7.6 and 7.10 above 7.9.
+            String[] parts = name.substring("libreoffice".length()).split("\\.");
+            int version = Integer.parseInt(parts[0]) * 1000 + Integer.parseInt(parts[1]);
+            if (version > newestVersion) {
+                newestVersion = version;
+                newestHome = candidate.getPath();
+            }
+        }
+        return newestHome;
     }
 
     /**
